App start reporting always labels the start type as "normal". A caller that knows more, such as a return from the background as opposed to a cold launch, cannot report a different type. We want a way to report an app start with a caller-chosen type. It should keep the same once-per-session rule, the same source codes and the same flag clearing. The existing no-argument call must behave exactly as it does today.

Today appStart checks EventPersist.checkSessionTimeout(). When the session has timed out, it walks a chain of static flags: launchingCallShow, fromPushNotification, pushOpened, isClickBackWindow and isFormLink. The first flag that is set gets cleared, and the method sends an AppStartEvent with a source code of "4", "2", "5", "5", "3", or "1" when no flag is set. Every one of those six sends passes the literal "normal" as the first constructor argument. The event clearly has room for a start type, but the method fixes it in six places, so no caller can ever report anything else. The only way to report another type would be to copy the whole flag chain, and then the flag clearing and session logic would drift apart.

I want appStart to keep its signature and behaviour, and to add an overload that takes the type. The no-argument version just delegates with "normal". The overload holds the existing body. To stop repeating the type six times, I move the flag chain into a private helper. The helper clears the first flag that is set and returns its source code. The session branch then sends a single AppStartEvent built from the chosen type and that code. I prefer this to adding a type argument to each of the six sends. That would only repeat the variable where the literal is now, and the chain's real job, choosing and consuming a source, would still be buried in event construction. The comment on check order and codes moves with the chain onto the helper, so it stays true.

The order of effects inside the session branch stays the same. The flag is still cleared before the event is built and sent. So if sending throws, the flag is consumed just as it is today, and the catch still logs the error. The else branch still clears only fromPushNotification, and saveLastVisitTime still runs after either branch. A null or empty type falls back to "normal", so a careless caller cannot produce an event with no type. I do not validate the type any further, because the set of types the backend accepts is probably defined outside this class.

Examples. With the session timed out and no flags set, appStart() sends ("normal", "1") today and still does. With the session timed out and fromPushNotification set, appStart("hot") sends ("hot", "2") and clears that flag. Today that call cannot be made at all. appStart(null) under the same conditions sends ("normal", "2"). Inside the 30 s window, appStart("hot") sends nothing, clears only the push flag, and refreshes the visit time, which matches the no-argument call.

A test should pin down four things. appStart() still yields "normal" with each source code. The overload passes its type through. Null and empty fall back to "normal". When several flags are set, only the first one in the fixed order is cleared.

@@ -40,31 +40,20 @@
     }
 
     public static void appStart() {
+        appStart("normal");
+    }
+
+    /**
+     * Same as appStart(), but reports the given start type instead of "normal". A null or empty
+     * type falls back to "normal".
+     */
+    public static void appStart(String type) {
         try {
+            String startType = (type == null || type.isEmpty()) ? "normal" : type;
             // A start counts only after more than 30 s without a recorded visit. E.g. calls at 0 s
             // and 10 s send one event.
             if(EventPersist.checkSessionTimeout()) {
-                // Flags are checked in this fixed order, and the first one set wins and is
-                // cleared; the others stay as they are. Codes: launchingCallShow 4,
-                // fromPushNotification 2, pushOpened or isClickBackWindow 5, isFormLink 3, none 1.
-                if(PhoneNotificationService.launchingCallShow) {
-                    PhoneNotificationService.launchingCallShow = false;
-                    EventManager.sendEvent(new AppStartEvent("normal", "4"));
-                } else if(JPushReceiver.fromPushNotification) {
-                    JPushReceiver.fromPushNotification = false;
-                    EventManager.sendEvent(new AppStartEvent("normal", "2"));
-                } else if(TransparentWindowActivity.pushOpened) {
-                    TransparentWindowActivity.pushOpened = false;
-                    EventManager.sendEvent(new AppStartEvent("normal", "5"));
-                } else if(RemindChangeVideoDialogActivity.isClickBackWindow) {
-                    RemindChangeVideoDialogActivity.isClickBackWindow = false;
-                    EventManager.sendEvent(new AppStartEvent("normal", "5"));
-                } else if(SplashActivity.isFormLink) {
-                    SplashActivity.isFormLink = false;
-                    EventManager.sendEvent(new AppStartEvent("normal", "3"));
-                } else {
-                    EventManager.sendEvent(new AppStartEvent("normal", "1"));
-                }
+                EventManager.sendEvent(new AppStartEvent(startType, takeStartSource()));
             } else {
                 // Inside the window only the push flag is cleared, so it cannot tag the next
                 // session's start.
@@ -81,4 +70,27 @@
     public static void reSendLastFail() {
         EventManager.reSendLastFail();
     }
+
+    // Flags are checked in this fixed order, and the first one set wins and is cleared; the
+    // others stay as they are. Codes: launchingCallShow 4, fromPushNotification 2, pushOpened or
+    // isClickBackWindow 5, isFormLink 3, none 1.
+    private static String takeStartSource() {
+        if(PhoneNotificationService.launchingCallShow) {
+            PhoneNotificationService.launchingCallShow = false;
+            return "4";
+        } else if(JPushReceiver.fromPushNotification) {
+            JPushReceiver.fromPushNotification = false;
+            return "2";
+        } else if(TransparentWindowActivity.pushOpened) {
+            TransparentWindowActivity.pushOpened = false;
+            return "5";
+        } else if(RemindChangeVideoDialogActivity.isClickBackWindow) {
+            RemindChangeVideoDialogActivity.isClickBackWindow = false;
+            return "5";
+        } else if(SplashActivity.isFormLink) {
+            SplashActivity.isFormLink = false;
+            return "3";
+        }
+        return "1";
+    }
 }
